When the booking screen is rebuilt, for example on rotation, the discount entry forgets that its code was already verified. The typed code comes back, but as an open, unverified one, so it counts as a pending validation and the way to modify it, which drops the discount, is gone. The message next to the code disappears too.

A verified code should come back verified and locked, with its message, and a rejected code should keep its message. The listener must not be called because of this. A check still running at that moment should come back as an editable, unverified code, as today.

The view has two resting modes. Either the code is open for editing, or it was accepted and is locked until the user asks to modify it. The only record of which mode applies is the field verified, a plain boolean without an initial value, so every newly built instance starts with false. Nothing carries that field from one instance to the next.

Android rebuilds the view tree on a configuration change, and also when a fragment's view is destroyed and later created again. Each view with an id may hand over a piece of state and receive it back. The EditText that holds the code does this by itself for its text. What is lost is everything this class adds on top of the text: the verified flag, the enabled states, the caption of the button and the message. After a rebuild the parts therefore disagree, with the old code standing in a view that believes it was never checked.

That disagreement matters because of what the class promises. Its own comment says that a typed code that was not verified is a pending validation, and that modifying a verified code is what drops the discount. The payment section asks the view whether a validation is pending, so a wrong answer there probably holds up the booking or prompts the user to verify a code that is already in force. With the flag gone, the user is also no longer offered the modify step.

Take the code SUMMER10, accepted with the message "10% off". Before the rebuild verified is true, the field is disabled and the button carries chkDiscountModify. After the rebuild under the present code, the text SUMMER10 is back, verified is false and the message is gone, so the class's definition makes it a pending validation. With the state carried over, verified is true again, the field is disabled, the button carries chkDiscountModify and "10% off" is visible.

The second example is a refused code, say WINTER with "Code expired". Today WINTER comes back with no explanation, and the user has to verify it again to learn what was wrong. I want the same message to reappear while verified stays false and the field stays open. So the message belongs in the saved state next to the flag, and it has to be stored for both outcomes.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small state class built on BaseSavedState that holds the flag and the message. The alternative is to let the fragment or the payment section replay onValidationFinished after a rebuild. That would make each owner remember a message and a mode that only this view defines, and an owner that forgets would bring the fault back. Saving here needs no new call from anyone. I do not store the code itself, because the EditText already keeps it and two copies could drift apart.

Restoring needs the accepted mode without a validation having finished. I move the body of onValidationFinished into a private showVerified, the counterpart of showEditing, and let both the public method and the restore path use it. Callers of onValidationFinished get exactly the same sequence of effects. It also keeps one definition of what a locked code looks like, so a later change to that mode cannot miss the restored case.

The message needs a field of its own. Reading it back from the TextView would mean combining its text with its visibility, since showLoading today hides the message but leaves the old text in place. I record the value in showMessage, which sets the text in every case, and let showLoading go through showMessage(null) instead of only setting the visibility. On screen that is the same, because a blank message gives GONE, but the remembered value is now cleared when a new check starts. Without this, a refusal from an earlier attempt could be saved during a running check and reappear afterwards.

A running check deserves a decision. I could save a loading flag and show the progress again, but whether the answer still reaches the rebuilt view depends on how the owner runs the request. If it does not, the restored view would be stuck with a disabled field and a disabled button. So loading is deliberately not saved. The code comes back editable and unverified, as it does now, and a late result can still call onValidationFinished on the new instance and lock it.

Order is the subtle part. The state is restored after the view is built, and an owner might already have delivered a result by then. For that reason a saved unverified state never switches the view back to editing, and its message is applied only if the new instance is not verified and has no message yet. A newer acceptance or refusal therefore wins over the older saved message. A saved verified state is applied directly, since the code it belongs to is restored along with it.

The listener stays silent on restore. Calling onModifyDiscount would drop the discount, and calling onVerifyDiscount would start a second check, neither of which the user asked for. This rests on the owner still holding the discount after the rebuild, which is probably so but should be checked in the fragment. If it starts over without the discount, it has to call unverifyDiscount once the state is restored, otherwise the view would claim a discount that no longer exists.

The state class must also survive a real trip through a Parcel, not only being passed around in memory, because the system can kill the process and rebuild the screen later. So it needs a public CREATOR, and the reading order must match the writing order: the super state, then the flag as 1 or 0, then the message, which may be null. ViewGroup restores itself before its children, so the EditText fills in its text after the lock is set. That is harmless, since setting text from code does not depend on the field being enabled.

A test should save the hierarchy state of one instance and restore it into a second one, with the state written to a Parcel and read back in between. For an accepted code it should pin that no validation is pending, that the message is visible and that the listener was not called. For a refused code it should pin the message and a pending validation. For a view saved after showLoading it should expect an enabled field, no progress and no message. One more case should deliver an acceptance before restoring an unverified state and check that the lock holds.

@@ -1,6 +1,8 @@
 package com.ixnerex.checkout.v1.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
  * Discount code entry of the payment section. The user types a code and asks to verify it; while
  * the check runs a progress shows. A verified code is locked until the user asks to modify it,
  * which drops the discount again. A typed code that was not verified is a pending validation.
+ * Whether the code is verified and the message shown with it survive a recreation of the view.
  */
 public class BookingDiscountView extends LinearLayout {
 
@@ -26,6 +29,7 @@
 	private TextView discountMessage;
 	private OnDiscountStateChangeListener onDiscountStateChangeListener;
 	private boolean verified;
+	private String shownMessage;
 
 	public BookingDiscountView(Context context) {
 		super(context);
@@ -70,42 +74,69 @@
 		discountProgress.setVisibility(VISIBLE);
 		discountButton.setEnabled(false);
 		discountCode.setEnabled(false);
-		discountMessage.setVisibility(GONE);
+		showMessage(null);
 	}
 
 	/**
 	 * The code was accepted: it stays locked and the button offers to modify it.
 	 */
 	public void onValidationFinished(String message) {
+		showVerified(message);
+	}
+
+	public void onValidationFinishFailed(String message) {
+		showEditing(message);
+	}
+
+	/**
+	 * A code is typed but was not verified.
+	 */
+	public boolean hasPendingDiscountValidation() {
+		return !verified && StringUtils.isNotBlank(discountCode.getText().toString());
+	}
+
+	/**
+	 * Unlocks a verified code for editing and tells the listener, which drops the discount.
+	 */
+	public void unverifyDiscount() {
+		if (verified) {
+			showEditing(null);
+			if (onDiscountStateChangeListener != null) {
+				onDiscountStateChangeListener.onModifyDiscount();
+			}
+		}
+	}
+
+	/**
+	 * A running check is not saved: its code comes back editable, so the view can not get stuck loading.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), verified, shownMessage);
+	}
+
+	/**
+	 * Brings back the mode without telling the listener. A result that already reached this view wins
+	 * over an unverified saved state. The typed code is restored by its own field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.verified) {
+			showVerified(savedState.message);
+		} else if (!verified && shownMessage == null) {
+			showMessage(savedState.message);
+		}
+	}
+
+	private void showVerified(String message) {
 		verified = true;
 		discountProgress.setVisibility(GONE);
 		discountCode.setEnabled(false);
 		discountButton.setEnabled(true);
 		discountButton.setText(R.string.chkDiscountModify);
 		showMessage(message);
-	}
-
-	public void onValidationFinishFailed(String message) {
-		showEditing(message);
-	}
-
-	/**
-	 * A code is typed but was not verified.
-	 */
-	public boolean hasPendingDiscountValidation() {
-		return !verified && StringUtils.isNotBlank(discountCode.getText().toString());
-	}
-
-	/**
-	 * Unlocks a verified code for editing and tells the listener, which drops the discount.
-	 */
-	public void unverifyDiscount() {
-		if (verified) {
-			showEditing(null);
-			if (onDiscountStateChangeListener != null) {
-				onDiscountStateChangeListener.onModifyDiscount();
-			}
-		}
 	}
 
 	private void showEditing(String message) {
@@ -118,10 +149,51 @@
 	}
 
 	private void showMessage(String message) {
+		shownMessage = message;
 		discountMessage.setText(message);
 		discountMessage.setVisibility(StringUtils.isNotBlank(message) ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Whether the code was verified and the message shown with it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean verified;
+		private final String message;
+
+		SavedState(Parcelable superState, boolean verified, String message) {
+			super(superState);
+			this.verified = verified;
+			this.message = message;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.verified = source.readInt() == 1;
+			this.message = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(verified ? 1 : 0);
+			dest.writeString(message);
+		}
+	}
+
 	public interface OnDiscountStateChangeListener {
 
 		void onVerifyDiscount(String discountCode);
